In the sub-menu of the text list editor item, the three fixed buttons (add a line, clear, back) each repeat the same boilerplate. Every one passes an empty lore and an empty permission, and carries its own method just to say it has no current value. That buries the one thing that differs, which is what a click does, and any new button would have to copy it again. State what these buttons have in common once, so that each shows only its id, slot, icon, name and click action. Players and callers must notice no difference.

The sub-menu that opens on a click gets three persistent items: "add_line" in slot 49, "clear" in slot 50 and "back" in slot 52. Each is an anonymous EditorGUIItem built with null for both the lore and the permission, and each overrides getCurrentValue to return null. Only the id, slot, material, name and the body of onClick really differ. For "back" the click does two things, opening fromGUI and unregistering listGUI, yet the override that says nothing about it takes up more lines than those two calls.

The cause is that EditorGUIItem is made for items that hold a value, so anything deriving from it here supplies getCurrentValue, even a plain button with nothing to report. The class has no way to say "this is only a button", so that fact is spelled out three times. Nothing is broken today; the cost is in reading and in keeping three copies alike.

I want a small abstract class nested in this one, ListButton, which extends EditorGUIItem, takes the id, slot, type and name, passes null for lore and permission to the parent constructor, and answers null from getCurrentValue. The three buttons then extend it anonymously and keep their onClick bodies exactly as they are. It leaves onClick to the subclasses, because that is the part each button has to define. Making it static and private fits: it needs nothing from the enclosing item, while the anonymous subclasses are still created inside onClick and so still reach valueList, changed and the captured menus.

One alternative is to give EditorGUIItem a default null value. That would touch every kind of editor item and let a value-holding one forget to report its value without the compiler objecting, which is a poor trade for three buttons. Another is a helper method that builds a button from a callback, but it would need a callback type for player, menu and page index, and that only restates onClick. A subclass keeps the shape the code already has. If other editor items have similar buttons, a shared class could come later; I keep this one private until that has been checked.

Clear and back also share the pair of calls that opens fromGUI at fromGUIPageIndex and unregisters listGUI. I leave that alone. A method for it would need the player, both menus and the page index, so two short calls would become one long one plus a declaration. Clear also does its own work first, emptying valueList and calling changed, and the order is easy to follow with everything written in place.

Take "clear" as an example. Under the present lines it is constructed with "clear", 50, Mat.TNT, its name text, null and null, and its getCurrentValue gives null. Under the new lines the button passes the first four, ListButton adds the two nulls, and the parent constructor receives the same six arguments; getCurrentValue again gives null, now from the shared class. The same holds for "back" with slot 52 and Mat.ARROW.

The one point to watch at compile time is the type of the name. The new constructor declares it as Text, and the buttons pass QCLocale constants. Callers already pass constants of that kind as the name of an EditorGUIItemTextList, for instance for the lore of an item, so they should be accepted here too. If EditorGUIItem has several constructors, the Text one is probably what the buttons resolve to now, and a build settles it. Nothing in the constructor those callers use changes, nor does the onSelect they implement, and no new import is needed because List, Mat and Text are already used in this class.

A test would probably need a stand-in for the server inventory. If one is written, it should pin down that opening the sub-menu yields persistent items "add_line", "clear" and "back" in slots 49, 50 and 52, that each reports a null current value, and that clicking clear empties the list and hands over an empty one before the parent opens again. Clicking back should open the parent without any call to onSelect. Those checks should hold equally before and after the work, which is the whole point of it.

@@ -38,7 +38,7 @@
 		setLinesIcons(listGUI, fromGUI);
 
 		// Add a line: the next chat line is added at the end, "cancel" adds nothing
-		listGUI.setPersistentItem(new EditorGUIItem("add_line", 49, Mat.BLAZE_ROD, QCLocale.GUI_QUESTCREATOR_EDITORITEMADD, null, null) {
+		listGUI.setPersistentItem(new ListButton("add_line", 49, Mat.BLAZE_ROD, QCLocale.GUI_QUESTCREATOR_EDITORITEMADD) {
 			@Override
 			public void onClick(Player player, final EditorGUI gui, final int pageIndex) {
 				player.closeInventory();
@@ -56,15 +56,10 @@
 					}
 				});
 			}
-
-			@Override
-			public List<String> getCurrentValue() {
-				return null;
-			}
 		});
 
 		// Clear: empties the list and returns to the parent
-		listGUI.setPersistentItem(new EditorGUIItem("clear", 50, Mat.TNT, QCLocale.GUI_QUESTCREATOR_EDITORITEMTEXTLISTCLEAR, null, null) {
+		listGUI.setPersistentItem(new ListButton("clear", 50, Mat.TNT, QCLocale.GUI_QUESTCREATOR_EDITORITEMTEXTLISTCLEAR) {
 			@Override
 			public void onClick(Player player, EditorGUI gui, int pageIndex) {
 				valueList.clear();
@@ -72,28 +67,34 @@
 				fromGUI.open(player, fromGUIPageIndex);
 				listGUI.unregister();
 			}
-
-			@Override
-			public List<String> getCurrentValue() {
-				return null;
-			}
 		});
 
 		// Back
-		listGUI.setPersistentItem(new EditorGUIItem("back", 52, Mat.ARROW, QCLocale.GUI_QUESTCREATOR_EDITORITEMBACK, null, null) {
+		listGUI.setPersistentItem(new ListButton("back", 52, Mat.ARROW, QCLocale.GUI_QUESTCREATOR_EDITORITEMBACK) {
 			@Override
 			public void onClick(Player player, EditorGUI gui, int pageIndex) {
 				fromGUI.open(player, fromGUIPageIndex);
 				listGUI.unregister();
 			}
-
-			@Override
-			public List<String> getCurrentValue() {
-				return null;
-			}
 		});
 
 		listGUI.open(player, 0);
+	}
+
+	/**
+	 * Fixed button of the sub-menu: it only acts when clicked, so it has no lore, no permission and
+	 * no current value.
+	 */
+	private static abstract class ListButton extends EditorGUIItem {
+
+		ListButton(String id, int slot, Mat type, Text name) {
+			super(id, slot, type, name, null, null);
+		}
+
+		@Override
+		public List<String> getCurrentValue() {
+			return null;
+		}
 	}
 
 	/**
